The performance detail screen does all its work inside onCreate. View setup, the progress dialog, the request, the check of the reply's result code, the filling of the five values and the failure toast are nested in one method and its listener. That makes it hard to see what is shown for a good reply and what for a bad one. Please untangle it so that setup, querying and displaying the reply can each be read separately, with the refusal case dealt with up front. What the user sees, the messages and the order of events must stay the same.

Right now onCreate sets the content view, binds it, sets the title and then runs straight on into showAtDialog and the construction of the StringRequest. The code that decides what appears on screen sits further in, inside the listener's success callback, under an if/else. To find out where avgscore ends up, I have to read through URL building and listener plumbing first. Nothing here misbehaves. The trouble is that three separate jobs share one body, and the most interesting one is the most deeply indented.

The seams are already there. Everything from showAtDialog to executeAsync is about sending the query, and everything after the reply has been parsed is about display. I want onCreate to end with a call to queryPerformDetaile, which takes over the dialog and the request, and I want the listener to hand the parsed reply to showPerformDetaile. The listener then keeps only the callback's own concerns, and both new methods are private, because no other class has a reason to call them.

I considered passing the begin and end times into the query method as arguments. That would read the intent extras before the dialog is shown, whereas today they are read after it. The difference is probably harmless, but it buys nothing: this screen has exactly one range and it always comes from the intent. Leaving the extras where they are, inside the request expression, keeps the sequence intact and leaves the URL expression untouched.

For display, I turn the condition around. A reply whose mResult does not equal CODE_OK shows its toast and returns, so the five setText calls stand at the method's top level without an else. I pass the whole MyInspectionPerformDetaileResponse rather than just the info object, because the refusal branch needs mMsg and the result code as well. The other obvious option, a small wrapper shared by the two toasts, would save almost nothing: one picks between the server's message and a fixed text, the other always shows 网络请求失败, and each is already a single line.

Take a reply with mResult equal to CODE_OK and an info object holding beginpercent "80%", signpercent "95%", ordernum "12", avgscore "4.5" and statispercent "90%". Under the present lines the if branch copies those five strings into mBeginPercent, mSignPercent, mOrdersNum, mAvgscore and mStatisPercent. Under the new lines the negated check is false, the early return is skipped, and the same five strings go into the same five views in the same order. Now take a reply with a different mResult and an empty mMsg: today the else branch shows 查询失败, and afterwards the guard shows 查询失败 and leaves the fields alone. With mMsg set to "无数据", both versions show "无数据".

One ordering detail matters. dismissAtDialog runs before the response object is constructed, and the comment above it says this is deliberate, so that the dialog closes on every reply. If I moved the dismissal into the display method, parsing would come first, and a parser that throws would leave the dialog up. So the dismissal stays in the callback, and the response is constructed in the argument of the call that follows it. The comment therefore remains true.

The comment at the top of the file needs to follow, since it credits onCreate with showing the dialog and posting the query. I reword it to say which method does what, and keep the statement that the query runs only once, now started from onCreate. For the rest of the program nothing moves: MyPerformanceActivity still starts this screen with an intent, and the generated view binding still calls onViewClicked on it. The view fields keep their names and their visibility.

A test should drive the listener rather than the private methods, so that it survives later reshuffling. It should pin that an accepted reply fills all five fields with the server's text unmodified, that a refused reply shows the server's message, or 查询失败 when that is null or empty, without touching the fields, and that the dialog is gone before parsing begins. I would also check that opening the screen sends exactly one request, because that is the promise the top comment makes.

@@ -1,8 +1,9 @@
 /*
  * Shows repair performance details for the range passed in the intent extras "begintime" and
- * "endtime". onCreate sets the layout, binds views, sets the title, shows the progress dialog and
- * posts one query whose parameters are in the URL. The reply fills five text fields or shows a
- * toast. The query runs only once, in onCreate, and onViewClicked closes the screen.
+ * "endtime". onCreate sets the layout, binds views, sets the title and starts the query.
+ * queryPerformDetaile shows the progress dialog and posts one query whose parameters are in the
+ * URL. showPerformDetaile fills five text fields from the reply or shows a toast. The query runs
+ * only once, started from onCreate, and onViewClicked closes the screen.
  */
 package com.taldarex.wuye.Personal;
 
@@ -45,6 +46,13 @@
         setContentView(R.layout.activity_my_performance_detaile);
         ButterKnife.bind(this);
         mTitle.setText("绩效详情");
+        queryPerformDetaile();
+    }
+
+    /**
+     * Posts the query for the range in the intent and passes a reply on to showPerformDetaile.
+     */
+    private void queryPerformDetaile() {
         showAtDialog();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.MYREPAIR_PERFORM_DETAIL_URL
                 + new MyPerformDetaileParameter(getIntent().getStringExtra("begintime"), getIntent().getStringExtra("endtime")).getRequestString());
@@ -56,20 +64,7 @@
                 // The dialog is dismissed before parsing, so it closes on every reply, good or
                 // bad.
                 dismissAtDialog();
-                MyInspectionPerformDetaileResponse data = new MyInspectionPerformDetaileResponse(s);
-                if (Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)) {
-                    // All five values are copied as text from the same info object, in the form
-                    // the server sends them.
-                    MyInspectionPerformDetaileInfo info = data.mMyInspectionPerformDetaileInfo;
-                    mBeginPercent.setText(info.beginpercent);
-                    mSignPercent.setText(info.signpercent);
-                    mOrdersNum.setText(info.ordernum);
-                    mAvgscore.setText(info.avgscore);
-                    mStatisPercent.setText(info.statispercent);
-                } else {
-                    // A null or empty server message is replaced by the fixed query-failure text.
-                    CommonToast.getInstance(Utils.isStringEmpty(data.mMsg) ? "查询失败" : data.mMsg).show();
-                }
+                showPerformDetaile(new MyInspectionPerformDetaileResponse(s));
             }
 
             @Override
@@ -83,6 +78,25 @@
     }
 
     /**
+     * Shows a parsed reply: the five values if the server accepted the query, else a toast.
+     */
+    private void showPerformDetaile(MyInspectionPerformDetaileResponse data) {
+        if (!Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)) {
+            // A null or empty server message is replaced by the fixed query-failure text.
+            CommonToast.getInstance(Utils.isStringEmpty(data.mMsg) ? "查询失败" : data.mMsg).show();
+            return;
+        }
+        // All five values are copied as text from the same info object, in the form the server
+        // sends them.
+        MyInspectionPerformDetaileInfo info = data.mMyInspectionPerformDetaileInfo;
+        mBeginPercent.setText(info.beginpercent);
+        mSignPercent.setText(info.signpercent);
+        mOrdersNum.setText(info.ordernum);
+        mAvgscore.setText(info.avgscore);
+        mStatisPercent.setText(info.statispercent);
+    }
+
+    /**
      * Only closes the screen; nothing is saved or returned to the caller.
      */
     void onViewClicked() {
